The main screen tests prove that the agreement appears on a first start and that agreeing records consent. Nothing checks what that consent is for: a user who has agreed should not be asked again on the next start. A regression that showed the agreement every time would pass unnoticed. Please cover a start after agreeing, with the agreement gone and the usual tabs in place.

The first-start test looks through ShadowDialog.getShownDialogs() for a showing dialog with a buAgree button, clicks it, and then checks isPrivacyAgree(), the tab titles and the selected page. It stops there. That proves consent is written, but not that the main screen ever reads it. It also never checks that the agreement closes: the comment beside the click speaks of closing the dialog, yet no assertion covers it.

Suppose MainActivity showed the agreement without looking at stored consent. Today the click still makes isPrivacyAgree() true, tabTitles still gives "WIFI检测|网速提升|我的|", the current item is still 0, and the test passes. With a second start in the picture, the search for an agree button after that start returns a view instead of null, and the new case fails with "agreement not shown again". With correct behaviour the search returns null and the later screen gives the same three titles.

The new case needs the same dialog search at three moments: before agreeing, after agreeing and after the later start. I move the loop into a showingAgreeButton() helper that returns null when no showing dialog has the button, and let the first-start test call it too. The rule stays as it is: dismissed dialogs are skipped and the last match wins. That skipping matters more now, because the list of shown dialogs probably still holds the first screen's agreement after it is dismissed. For the same reason I assert null right after the click, so that a dialog left open by the first start cannot be mistaken for one raised by the second.

For the first start I use launch(), so consent is given on the path a user takes. For the later one I build MainActivity directly instead of calling launch() again. The question is whether the main screen itself asks again, and what the launcher does once consent exists is a separate matter that may involve other steps before it moves on. A full relaunch would mix the two, and a failure would be harder to read. The cost is that this case says nothing about the launcher's own behaviour after consent, so I keep its name and the class comment to what it covers.

Both starts have to sit in one test method, since the second depends on consent given in the first. This also makes a second method that agrees, so each method has to begin without stored consent. Robolectric probably gives that by setting up a new application per test, but it still has to be checked that AdLocalCache follows it. If it did not, the assertNotNull on the agree button would say so directly, in either method. I keep that assertion in the new case for this reason, rather than letting a null button surface as a bare NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen as reached by a real launch: the agreement on a first start, the agreement
- * after the activity is rebuilt, and the bottom tabs per channel. launch() builds the launcher
+ * Tests the main screen as reached by a real launch: the agreement on a first start, its absence on
+ * a start of the main screen after agreeing, the agreement after the activity is rebuilt, and the
+ * bottom tabs per channel. launch() builds the launcher
  * activity, checks that it started MainActivity, and builds MainActivity from that same intent.
  * tabTitles() joins the tab labels with '|', so the presence and order of the tabs compare as one
  * string. The channel test sets the wifi.channel system property, and resetChannel clears it after
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,21 @@
         return titles.toString();
     }
 
-    @Test
-    public void firstStartShowsAgreementThenTabsWithWifiSelected() throws Exception {
-        MainActivity main = launch();
+    /** Returns the agree button of the agreement on screen, or null when none is showing. */
+    private static View showingAgreeButton() {
         View agree = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dismissed dialogs are skipped. The agree button of the last showing dialog that has
             // one is kept.
             if (dialog.isShowing() && dialog.findViewById(R.id.buAgree) != null) agree = dialog.findViewById(R.id.buAgree);
         }
+        return agree;
+    }
+
+    @Test
+    public void firstStartShowsAgreementThenTabsWithWifiSelected() throws Exception {
+        MainActivity main = launch();
+        View agree = showingAgreeButton();
         assertNotNull("agreement shown on a first start", agree);
         agree.performClick();
         idle();
@@ -96,6 +104,22 @@
         assertEquals("WIFI检测|网速提升|我的|", tabTitles(main));
         // Item 0 of the main ViewPager is the first tab, so that tab is selected after agreeing.
         assertEquals(0, ((ActivityMainBinding) main.mDataBinding).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void mainScreenStartedAfterAgreeingShowsTabsWithoutAgreement() throws Exception {
+        launch();
+        View agree = showingAgreeButton();
+        assertNotNull("agreement shown on a first start", agree);
+        agree.performClick();
+        idle();
+        // A dialog left open here would be mistaken for one raised by the later start.
+        assertNull("agreement closed by agreeing", showingAgreeButton());
+        // Built directly, so that only the main screen's own use of the stored consent is tested.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull("agreement not shown again", showingAgreeButton());
+        assertEquals("WIFI检测|网速提升|我的|", tabTitles(later));
     }
 
     @Test
